The report section and the constructors of the x_2 callback are harder to follow than they need to be. The report case reads its progress twice, checks it for null where that can no longer matter, and recomputes the queue and idle counts it already has. The rule for picking the category message is buried in a nested ternary. The special-purpose constructors repeat the field wiring of the generic one. I want each rule stated once, with the report rules readable on their own. Every text shown, every argument passed and every constructor stays exactly as it is today.

The class is one Function2 whose behaviour is chosen by the kind in i. The payload sits in three untyped fields, j, l_2 and k_2. There are four constructors. The first is the generic one, and it assigns all four fields. The second takes an extra count it never keeps, yet it repeats the same four assignments line for line. The third fixes kind 5 and the fourth fixes kind 2, and each writes the three payload fields itself, in its own order.

That is the first duplication. Every constructor restates how arguments reach fields. A reader has to check four bodies to be sure they agree with the class comment, which says first goes to j, second to l_2 and third to k_2.

Case 7 is where the real awkwardness lies. It takes reportContent.parts into progress and reads queue and idle from it, treating null as zero. From those it computes stalled as queue at least 3 and twice queue at least idle. It then builds the titles and icons. After that it reads reportContent.parts a second time into progress2. It builds str3 inside an if on stalled and progress2 being non-null. A second if on the very same condition assigns queue and idle again from progress2, and only then builds str4.

Both null checks are dead weight. If progress is null, queue is 0, and then queue >= 3 fails, so stalled is false. The comment above the computation already says as much. So stalled being true means progress is non-null. The second read of reportContent.parts is, on its face, a plain field read of the same object a few lines later. That field is probably not reassigned during this composition pass, so progress2 is the same value as progress. The reassignment of queue and idle inside the second block gives back the values they already held. The result is three guards and two reads where one rule would do.

The category message is hard to audit too. A nested ternary maps index 0 to 2131755560, 1 to 2131755559, 2 to 2131755556 and anything else to 2131755558. The comment has to spell this out because the expression does not show it. The fallback 2131755557 applies when the category is null or its t value is below 0.35.

My plan is to move the three report rules into private static helpers below invoke. isStalled takes the progress, returns false for null, and otherwise applies the same queue and idle test. stallMessage takes the context and a non-null progress. It returns the fallback string when q() gives null or when t of that category is below 0.35. Otherwise a switch over the category returns the specific string. countMessage returns the formatted count text when queue is below idle, and null when it is not.

Case 7 then reads the progress once and computes stalled with isStalled. After the titles and icons it sets str3 and str4 to the helper results when stalled, and to null when not. The call to ProgressScreen.showProgress keeps the same arguments in the same order, still passing progress even when it is null, with the same flags value 196608.

I keep the fallback test as category == null || progress.t(category) < 0.35f. It is the exact negation of the present category != null && !(t < 0.35f). The two even agree on NaN. The present form sees !(NaN < 0.35f) as true and picks the specific string. The new form sees NaN < 0.35f as false and does not fall back, so it also picks the specific string. The category is still passed to t as the same Integer. The switch unboxes it only after the null check, just as the present int index = category does.

I also considered keeping the logic inline and merging the two if blocks into one. That would remove the duplicate guard, but the category rule would stay buried in the middle of a composable body that also handles remembered state and string resources. Small static helpers keep the composable part short. They also let someone reason about the thresholds without the Composer in the way. The helpers take Context and StepTotals, both already imported, so no new dependencies appear.

For the constructors, the second, third and fourth all delegate to the first with this(...). The count constructor becomes this(first, second, third, kind). The kind 5 constructor becomes this(modifier, label, text, 5), which still puts the modifier in j, the label in l_2 and the text in k_2. The kind 2 constructor becomes this(modifier, styles, colors, 2), which still puts the modifier in j, the styles in l_2 and the colors in k_2. Overload resolution is safe in each case. A Modifier is not a String, so this(modifier, label, text, 5) cannot pick the kind 5 constructor again, and the generic constructor is the only one that fits. The unused count and flags stay unused, as their javadocs say. All signatures are unchanged, so anything that builds an x_2 today still compiles and gets the same object.

One worked example: queue 4 and idle 6, with category 1 and t of 0.5. Today stalled is true, since 4 >= 3 and 8 >= 6. str3 is getString(2131755559), because index 1 falls to the middle branch. str4 is getString(2131755544, 4, 6), because 4 < 6. With the helpers, isStalled gives true, stallMessage skips the fallback because 0.5 is not below 0.35, the switch returns 2131755559, and countMessage returns the same formatted text.

A second example: queue 7 and idle 5, with a null category. Today str3 is 2131755557 and str4 stays null, because 7 is not below 5. The helpers give the fallback and null in the same way. With a null progress, both today and afterwards stalled is false and both messages are null.

Edge cases worth a test: queue exactly 3 with idle 6, which is stalled because 6 >= 6. Queue 3 with idle 7, which is not stalled. Queue equal to idle, which gives a null count text. A t value of exactly 0.35f, which picks the specific string. A category of 3 or more, which shares 2131755558. A test should also pin that each constructor lands its arguments in j, l_2, k_2 and i as before, especially the two fixed-kind ones. There the argument order differs from the field order, and that mapping is what a mistake would silently swap.

Nothing outside this class has to change. The commented-out kinds stay as they are, and the order of getString calls relative to the composable stringResource calls does not matter, because the former do not touch the Composer.

@@ -61,30 +61,21 @@
      * count is accepted but never stored.
      */
     public x_2(Object first, Object second, Object third, int count, int kind) {
-        this.i = kind;
-        this.j = first;
-        this.l_2 = second;
-        this.k_2 = third;
+        this(first, second, third, kind);
     }
 
     /**
      * Fixes kind 5 with label in l_2, text in k_2 and modifier in j. flags is not stored.
      */
     public x_2(String label, String text, Modifier modifier, int flags) {
-        this.i = 5;
-        this.l_2 = label;
-        this.k_2 = text;
-        this.j = modifier;
+        this(modifier, label, text, 5);
     }
 
     /**
      * Fixes kind 2 and stores styles, modifier and colors. flags is not stored.
      */
     public x_2(int flags, TimePickerColors colors, TimePickerState styles, Modifier modifier) {
-        this.i = 2;
-        this.l_2 = styles;
-        this.j = modifier;
-        this.k_2 = colors;
+        this(modifier, styles, colors, 2);
     }
 
     @Override
@@ -124,44 +115,15 @@
                     TextsKt.SectionHeader(StringResources_androidKt.stringResource(2131755567, composer, 0), null, 0.0f, composer, 0, 6);
                     ReportContent reportContent = (ReportContent) j;
                     StepTotals progress = reportContent.parts;
-                    // A null progress counts as 0 entries, so stalled is false and neither message
-                    // is built.
-                    int queue = progress != null ? progress.i : 0;
-                    int idle = progress != null ? progress.j : 0;
                     // Details are only shown once enough entries are in
-                    final boolean stalled = queue >= 3 && queue * 2 >= idle;
+                    final boolean stalled = isStalled(progress);
                     List titles = ArraysKt.asList(new String[]{StringResources_androidKt.stringResource(2131755551, composer, 0), StringResources_androidKt.stringResource(2131755550, composer, 0),
                             StringResources_androidKt.stringResource(2131755548, composer, 0), StringResources_androidKt.stringResource(2131755549, composer, 0)});
                     List icons = ArraysKt.asList(new Integer[]{2131230916, 2131230910, 2131230862, 2131230888});
                     Context context = (Context) l_2;
-                    String str4 = null;
-                    StepTotals progress2 = reportContent.parts;
-                    String str3;
-                    if (stalled && progress2 != null) {
-                        Integer category = progress2.q();
-                        // A category-specific text is used only when t of that category is at
-                        // least 0.35. Categories 0, 1 and 2 each have their own string, and any
-                        // other value shares one string.
-                        if (category != null && !(progress2.t(category) < 0.35f)) {
-                            int index = category;
-                            str3 = context.getString(index != 0
-                                    ? index != 1 ? index != 2 ? 2131755558 : 2131755556 : 2131755559
-                                    : 2131755560);
-                        } else {
-                            str3 = context.getString(2131755557);
-                        }
-                    } else {
-                        str3 = null;
-                    }
-                    if (stalled && progress2 != null) {
-                        queue = progress2.i;
-                        idle = progress2.j;
-                        // The count text appears only while queue is below idle. If queue is equal
-                        // or higher, str4 stays null.
-                        if (queue < idle) {
-                            str4 = context.getString(2131755544, Integer.valueOf(queue), Integer.valueOf(idle));
-                        }
-                    }
+                    // A stalled report always has a progress, so the helpers need no null check.
+                    String str3 = stalled ? stallMessage(context, progress) : null;
+                    String str4 = stalled ? countMessage(context, progress) : null;
                     Object remembered = composer.rememberedValue();
                     if (remembered == Composer.Companion.getEmpty()) {
                         remembered = new StateSetterAction(5, (MutableState) k_2);
@@ -212,6 +174,53 @@
             }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Whether the report has enough entries for its details to be shown. A null progress counts as
+     * 0 entries, so it is never stalled.
+     */
+    private static boolean isStalled(StepTotals progress) {
+        if (progress == null) {
+            return false;
+        }
+        int queue = progress.i;
+        int idle = progress.j;
+        return queue >= 3 && queue * 2 >= idle;
+    }
+
+    /**
+     * A category-specific text is used only when t of that category is at least 0.35. Categories
+     * 0, 1 and 2 each have their own string, and any other value shares one string.
+     */
+    private static String stallMessage(Context context, StepTotals progress) {
+        Integer category = progress.q();
+        if (category == null || progress.t(category) < 0.35f) {
+            return context.getString(2131755557);
+        }
+        switch (category) {
+            case 0:
+                return context.getString(2131755560);
+            case 1:
+                return context.getString(2131755559);
+            case 2:
+                return context.getString(2131755556);
+            default:
+                return context.getString(2131755558);
+        }
+    }
+
+    /**
+     * The count text appears only while queue is below idle. If queue is equal or higher, there is
+     * none and null is returned.
+     */
+    private static String countMessage(Context context, StepTotals progress) {
+        int queue = progress.i;
+        int idle = progress.j;
+        if (queue < idle) {
+            return context.getString(2131755544, Integer.valueOf(queue), Integer.valueOf(idle));
+        }
+        return null;
     }
 
     /*
